In the OrderAllocsG validator, the check that a field stands in its proper place within a repetition is written out in full for AllocQty, IndividualAllocID and NoNestedPartyIDs. The copies differ only in field name and position, so a correction to the rule has to be made three times and can easily miss one. The method also keeps per-field counts and flags that never influence the outcome. Have the ordering rule stated once and the idle bookkeeping gone, so the method is easier to read and maintain. Every report, its order and the returned index must stay as they are.

The three member fields of this group, AllocQty, IndividualAllocID and NoNestedPartyIDs, each carry the same block. It bumps a slot in fieldInstances, assigns nextTag, and, when validateRepeatingFieldOrder is on, compares last with nextTag, tests previousDelimiter, calls reportRepeatingGroup and stores nextTag in last. The only things that vary are the name text and the position: 3, 1 and 2 in the order the cases stand. That is one rule spelled three times, and a change to it in one case would leave the other two quietly disagreeing.

Around that rule sits state that does no work. fieldInstances is incremented in all four cases, yet those increments are its only use; the comment above it speaks of checking the number of instances, and no such check comes of it. nextTag exists only to carry a constant from one line to the comparison a few lines below. Once the position is passed directly to the rule, nextTag has no purpose, and its reset to 0 in the delimiter case has none either.

previousDelimiter is a second way of recording something found already knows. It starts false while found starts at 0, and the delimiter case for tag 79 sets it true in the same breath as it does found++. Nothing turns it back. So previousDelimiter is false exactly when found is 0, and the ordering rule can ask about found instead. Its name is misleading too, since it suggests the element just before was a delimiter, when it really means that some delimiter has been met.

I want a private static helper, checkFieldOrder, which takes the validator, the data array, the index, the field name, the position, last and found. It reports when last is not below the position or when no repetition has begun, and it returns the position so the caller can assign it to last. Returning the value keeps last as a plain local in validate, with no holder object or static field, which matters because validate is static and probably runs for many messages at once.

The validateRepeatingFieldOrder test stays at each call rather than moving inside the helper. Moving it would save a line per case, but the helper would then either need yet another argument or read the flag from the validator for every field, where today it is read once at the top. Keeping the test outside leaves that timing alone, and with the flag off the helper is never entered. last then stays untouched by the three fields, exactly as now.

I consider dropping the found argument by giving last a very high starting value, so that anything before the first delimiter counts as out of order. That is not equivalent. Take IndividualAllocID followed by AllocQty with no tag 79 ahead of them. Today the first is reported because previousDelimiter is false, and last becomes 1; the second has 1 >= 3 false but is reported as well, for the same reason. With a high starting value, last would fall to 1 after the first report and AllocQty would pass. Asking whether found is 0 reports both, as today.

A sequence that does begin properly shows the other half of the condition. With tags 79, 80, 467 and ordering on, the delimiter leaves last at 0 and found at 1. AllocQty compares 0 >= 3, is accepted and sets last to 3. IndividualAllocID then compares 3 >= 1 and is reported with 80 as the preceding tag, after which last is 1. The helper goes through the same values and makes the same single report, because it takes the element from data[i] and the preceding tag from data[i - 1].

The valid variable is tangled up in this as well. The AllocQty case declares it and sets it false on a bad float, then breaks without consulting it. The NoNestedPartyIDs case borrows the declaration and assigns true before anything else, so the AllocQty value never carries across. I reduce the AllocQty format check to a bare test and report, and declare valid in the NoNestedPartyIDs case, where a failed int check probably decides what happens next. The comment explaining the shared scope then has nothing to explain and goes.

For callers nothing moves. OrderValidate calls validate with the validator, the index after the count tag and the end, and assigns the result to its own index; the signature and the return of i - 1 stay. The helper is private, so it adds nothing that other classes could come to depend on. The comment listing the positions remains accurate, since the calls pass those same numbers.

Tests should pin the reports rather than the structure. I would cover a well-ordered repetition, the 79, 80, 467 sequence with its one report naming tag 80, the same field twice in one repetition, and fields ahead of any delimiter, where each must be reported. A second delimiter should reset the order, so that IndividualAllocID is accepted again after an earlier AllocQty. One run with ordering switched off should give no ordering reports, and an AllocQty that is not a float should still give its format report.

@@ -33,12 +33,9 @@
       boolean validateCalculatedValues = v.isValidateCalculatedValues;
       boolean validateRepeatingFieldOrder = v.isValidateRepeatingFieldOrder;
 
-      // Local counters for checking number of instances.
-      int[] fieldInstances = new int[4];
       // Positions are 0 for the delimiter, 1 for IndividualAllocID, 2 for NoNestedPartyIDs and 3
       // for AllocQty; fields in a repetition must appear in rising position.
-      int expect, found = 0, last = 0, nextTag = 0;
-      boolean previousDelimiter = false;
+      int expect, found = 0, last = 0;
 
       DataElement[] data = pd.getData();
 
@@ -59,68 +56,33 @@
             // Tag 79 is only counted here; unlike the other fields its value is not format
             // checked.
             case 79:               // d = group delimiter
-               fieldInstances[0]++;
-               nextTag = 0;
                last = 0;
                found++;
-               previousDelimiter = true;
 
                break;
 
             case 80:               // d = AllocQty
-               fieldInstances[3]++;
-               nextTag = 3;
-
                if (validateRepeatingFieldOrder)
-               {
-                  if ((last >= nextTag) || !previousDelimiter)
-                  {
-                     v.reportRepeatingGroup(d, "AllocQty", data[i - 1].tag);
-                  }
-                  last = nextTag;
-               }
+                  last = checkFieldOrder(v, data, i, "AllocQty", 3, last, found);
 
                // AllocQty: QTY
-               boolean valid = true;
                if (!v.isFloat(d))
-               {
                   v.reportFormat(d, "AllocQty", "a float");
-                  valid = false;
-               }
 
                break;
 
             case 467:              // d = IndividualAllocID
-               fieldInstances[1]++;
-               nextTag = 1;
-
                if (validateRepeatingFieldOrder)
-               {
-                  if ((last >= nextTag) || !previousDelimiter)
-                  {
-                     v.reportRepeatingGroup(d, "IndividualAllocID", data[i - 1].tag);
-                  }
-                  last = nextTag;
-               }
+                  last = checkFieldOrder(v, data, i, "IndividualAllocID", 1, last, found);
 
                break;
 
             case 539:              // d = NoNestedPartyIDs
-               fieldInstances[2]++;
-               nextTag = 2;
-
                if (validateRepeatingFieldOrder)
-               {
-                  if ((last >= nextTag) || !previousDelimiter)
-                  {
-                     v.reportRepeatingGroup(d, "NoNestedPartyIDs", data[i - 1].tag);
-                  }
-                  last = nextTag;
-               }
+                  last = checkFieldOrder(v, data, i, "NoNestedPartyIDs", 2, last, found);
 
                // NoNestedPartyIDs: NUMINGROUP
-               valid = true;
-               // valid is reused from the AllocQty case because both cases share one switch scope.
+               boolean valid = true;
                if (!v.isInt(d))
                {
                   v.reportFormat(d, "NoNestedPartyIDs", "an int");
@@ -159,4 +121,25 @@
       // return index of last good data element
       return i - 1;
    }
+
+   /**
+    * Report a field that is out of order in its repetition or precedes the first delimiter.
+    *
+    * @param v FixFieldValidator object used to report the field.
+    * @param data The elements of the message.
+    * @param i The index of the field in data.
+    * @param name The name of the field.
+    * @param position The position of the field within a repetition.
+    * @param last The position of the previous field in the repetition.
+    * @param found The number of delimiters seen so far.
+    * @returns the position of the field, which is the last position for the next field.
+    */
+   private static int checkFieldOrder(FixFieldValidator v, DataElement[] data, int i, String name,
+                                      int position, int last, int found)
+   {
+      if ((last >= position) || (found == 0))
+         v.reportRepeatingGroup(data[i], name, data[i - 1].tag);
+
+      return position;
+   }
 }
